Rental contract rows and financial product rows in the mixed order list use the same views, yet each row type spells out the whole starting state of those views for itself. Hidden buttons, colours, backgrounds, default button texts, child clicks and the text size of the payment time are all written twice. A change to the common look has to be made in both places, and nothing shows which differences are intended. Keep that common starting state in one place, with only the real differences left in each row type. Every row must look and respond exactly as it does today.

The HOUSE and FINANCIAL branches of convert both start with one long chain on helper that prepares the row before any action code is considered. The two chains set the same background on hous_imag, hide the same views, apply the same colours and register the same three child clicks. I compare them call by call, and most of each chain is identical. What differs is the entity text and two visibility calls.

The cause is that each branch describes the row from scratch. If a maintainer changes the colour of Go_signing from qzF60 in the house branch, the financial branch keeps the old colour and nothing points that out. The existing comment on the financial chain already calls it "the house reset plus hiding after_sale_time and showing after_sale_zt". So the common reset is a known concept here, but it exists only as a remark and not as code.

I want that concept to be a private function, resetContractRow, which takes the holder and puts the common views into their starting state. Both branches call it first and then write only what belongs to their own entity. A reader of the financial branch then sees the two setGone calls for after_sale_time and after_sale_zt standing alone, and knows they are deliberate differences.

I consider letting HOUSE and FINANCIAL fall into a single when arm with the entity chosen inside. That would need a common type for OrderHousesEntity and OrderFinancialEntity, or a series of conditionals for the picture, the description and the dates. The branches really do read different fields: the house row takes paymentMethod for order_item_good_desc, while the financial row takes specsName. Two branches over one reset keep those reads simple.

I also consider passing the title, the seller name, the deposit and the reason into the function. That would remove a few more lines, but the function would then need a row of parameters whose declared types depend on the entities. With only the holder as its parameter, the function depends on no entity at all, and its name stays honest: it resets, and the branch fills.

The order of the calls matters in one respect. The reset sets Go_signing to "同意解约" and hides both Go_signing and After_sale_Go_signing, so it has to run before the handling of changeName, which can change them. Calling it right after the picture is loaded, ahead of the branch's own chain, guarantees that. The remaining moved calls touch a different property or a different view from the text calls that now follow them, so their relative order has no effect.

For a concrete case, I take a house entity with the title "A", a deposit that prints as 500 and a changeName of "1". Under the present lines the chain hides both action buttons, shows after_sale_ll, writes "A" into order_item_good_name and "退款金额：¥500" into after_sale_sum, and the payment time is drawn at 10sp. Under the new lines resetContractRow hides the buttons, shows after_sale_ll and sets the 10sp size, and then the branch writes the same two texts. The row ends in the same state.

For a financial entity with the same title and deposit, the present chain hides after_sale_time, shows after_sale_zt and writes the same two texts. The new branch calls the reset, then makes those two visibility calls and writes those texts. The comment beside its code handling says that "2" leaves a single cancel action instead of agree and refuse. That handling still starts from hidden buttons and the default text, so its result does not change.

I deliberately do not move the visibility of after_sale_time and after_sale_zt into the shared function. The house chain writes a text into after_sale_time and styles after_sale_zt, but it never sets the visibility of either. Forcing them visible in the shared reset might alter a house row if the layout starts one of them hidden, and that would have to be checked in the layout first. The aim is to keep every row as it is, so these two calls stay in the financial branch.

A similar point concerns hous_time. Both chains make it visible, so that call belongs in the reset, but the financial branch gives it no text, and the row probably shows whatever the layout supplies. I keep this behaviour and keep the comment that mentions it, because hiding the view would be a visible change with its own question behind it. With the shared part gone from the branch, the oddity is at least easier to notice.

One failure case needs a look. The house chain uses completeDate!!, so a null date throws while the row is being bound. Today the exception comes after the first calls of the chain and before the button texts and click registrations. Afterwards it comes once the reset has finished. The exception is the same and it still escapes from the bind, so only the partly filled state of a row that fails anyway differs. I keep the remark about !! next to the branch that uses it.

The text size moves together with the rest. Both branches fetch hous_time as a TextView and call setTextSize(10F), and the local housesTime serves only that call in the lines I replace. Inside the function the view is fetched once and sized directly, so the TextView import is still needed. The note that the float overload takes sp units moves with the call, since a bare 10F says little without it.

I leave the mapping from changeName codes to labels in the branches. The labels are the same according to the comment, but the actions attached to the code "2" are different, and each label sits beside the actions of its own branch. Pulling out only the labels would split one decision over two places. The comments I do touch are the class header, which should name the shared step, and the ones that described the old chains.

A test should bind one house row and one financial row and compare the common views: both action buttons gone for code "1", after_sale_ll visible, the button texts "同意解约" and "拒绝", and three registered child clicks. It should also pin the intended differences, namely that after_sale_time is gone and after_sale_zt is visible on a financial row with that code. Finally, it should bind a financial row with "2" and then rebind the same holder with "1", to prove that the reset and the branch together restore the starting state.

@@ -3,8 +3,9 @@
  * orders (NORMAL), rental contracts (HOUSE) and financial products (FINANCIAL), the last two
  * sharing one layout. convert switches on that type and reads only the matching field of the
  * wrapper entity. Goods rows hold a nested RecyclerView filled by
- * OrderRefundSalesAdapter.OrderGoodsAdapter. House and financial rows first reset a fixed set of
- * views, then let their changeName code reveal or hide the action buttons. Button taps are only
+ * OrderRefundSalesAdapter.OrderGoodsAdapter. House and financial rows first go through
+ * resetContractRow, which puts their common views into one starting state, and then let their
+ * changeName code reveal or hide the action buttons. Button taps are only
  * registered as child clicks here, so handling them is left to the adapter's item-child click
  * listener.
  */
@@ -121,40 +122,18 @@
                 // Only the first comma-separated entry of picture is loaded. A value with no comma
                 // is loaded whole.
                 GlideUtil.Fillet(mContext, housesEntity.picture.split(",").toTypedArray()[0], helper.getView<ImageView>(R.id.order_item_good_pic))
-                // This chain resets every view that the changeName switch below may alter: both
-                // buttons start hidden and the after-sale block shown. completeDate must not be
+                resetContractRow(helper)
+                // Only the texts of the rental contract are set here. completeDate must not be
                 // null, because the !! throws otherwise.
-                helper.setBackgroundRes(R.id.hous_imag, R.drawable.icon_order_shop)
-                        .setGone(R.id.house_layout, false) //房屋地址
-                        .setGone(R.id.house_num, false) //数量
-                        .setGone(R.id.hous_time, true)  //缴纳时间
-                        .setGone(R.id.After_sale_Go_signing, false)
-                        .setGone(R.id.Go_signing, false)//退租申请
-                        .setGone(R.id.after_sale_ll, true)//售后布局
-                        .setGone(R.id.order_item_good_price, false)
-                        .setText(R.id.order_item_good_name, housesEntity.title)//标题
-                        .setTextColor(R.id.tv_order_date, mContext.resources.getColor(R.color.qzF60))
-                        .setTextColor(R.id.order_item_good_desc, mContext.resources.getColor(R.color.qzA0)) //月租金颜色
+                helper.setText(R.id.order_item_good_name, housesEntity.title)//标题
                         .setText(R.id.tv_shop_name, housesEntity.sellerNickName) //商铺
                         .setText(R.id.order_item_good_desc, housesEntity.paymentMethod) //月租金
                         .setText(R.id.hous_time, CommonTool.getCurrentTime(housesEntity.completeDate!!)) //缴纳时间
                         .setText(R.id.after_sale_sum, "退款金额：¥" + housesEntity?.deposit) //退款金额
                         .setText(R.id.after_sale_cause, "解约原因：" + housesEntity?.rescissionReason) //解约原因
                         .setText(R.id.after_sale_time, "搬离时间：" + housesEntity?.evacuateDate) //搬离时间
-                        .setText(R.id.Go_signing, "同意解约") //退租申请
-                        .setBackgroundRes(R.id.Go_signing, R.drawable.switch_custom_track_off)
-                        .setTextColor(R.id.Go_signing, mContext.resources.getColor(R.color.qzF60))
-                        .setBackgroundRes(R.id.after_sale_zt, R.drawable.bg_tv_tgfw)
-                        .setTextColor(R.id.after_sale_zt, mContext.resources.getColor(R.color.qz8c))
-                        .setText(R.id.After_sale_Go_signing, "拒绝")
-                        .addOnClickListener(R.id.After_sale_Go_signing)
-                        .addOnClickListener(R.id.after_sale_zt)
-                        .addOnClickListener(R.id.Go_signing)
-
-                val housesTime = helper.getView<TextView>(R.id.hous_time)
-                // setTextSize(float) takes sp units, so the payment time is drawn at 10sp on every
-                // bind.
-                housesTime.setTextSize(10F)
+
+                // Both action buttons are hidden at this point, as resetContractRow left them.
                 var changeName = ""
                 // Codes "1", "3" and "2" pick the label shown in tv_order_date, and any other
                 // value leaves it empty. Only "2" also reveals the agree and refuse buttons hidden
@@ -179,36 +158,19 @@
 
                 // specsPicture is loaded whole, without the comma split used for house pictures.
                 GlideUtil.Fillet(mContext, financialentity.specsPicture, helper.getView<ImageView>(R.id.order_item_good_pic))
-                // This is the house reset plus hiding after_sale_time and showing after_sale_zt.
-                // hous_time is made visible, but this branch sets no text for it.
-                helper.setBackgroundRes(R.id.hous_imag, R.drawable.icon_order_shop)
-                        .setGone(R.id.house_layout, false) //房屋地址
-                        .setGone(R.id.house_num, false) //数量
-                        .setGone(R.id.hous_time, true)  //缴纳时间
-                        .setGone(R.id.After_sale_Go_signing, false)
-                        .setGone(R.id.Go_signing, false)//退租申请
-                        .setGone(R.id.after_sale_ll, true)//售后布局
-                        .setGone(R.id.order_item_good_price, false)
-                        .setGone(R.id.after_sale_time, false)
+                resetContractRow(helper)
+                // Unlike a house row, a financial row hides after_sale_time and shows
+                // after_sale_zt explicitly. The reset makes hous_time visible, but this branch
+                // sets no text for it.
+                helper.setGone(R.id.after_sale_time, false)
                         .setGone(R.id.after_sale_zt, true)
                         .setText(R.id.order_item_good_name, financialentity.title)//标题
-                        .setTextColor(R.id.tv_order_date, mContext.resources.getColor(R.color.qzF60))
-                        .setTextColor(R.id.order_item_good_desc, mContext.resources.getColor(R.color.qzA0))
                         .setText(R.id.tv_shop_name, financialentity.sellerNickName) //商铺
                         .setText(R.id.order_item_good_desc, financialentity.specsName) //最低收益
                         .setText(R.id.after_sale_sum, "退款金额：¥" + financialentity?.deposit) //退款金额
                         .setText(R.id.after_sale_cause, "解约原因：" + financialentity?.rescissionReason) //解约原因
-                        .setText(R.id.Go_signing, "同意解约") //退租申请
-                        .setBackgroundRes(R.id.Go_signing, R.drawable.switch_custom_track_off)
-                        .setTextColor(R.id.Go_signing, mContext.resources.getColor(R.color.qzF60))
-                        .setBackgroundRes(R.id.after_sale_zt, R.drawable.bg_tv_tgfw)
-                        .setTextColor(R.id.after_sale_zt, mContext.resources.getColor(R.color.qz8c))
-                        .setText(R.id.After_sale_Go_signing, "拒绝")
-                        .addOnClickListener(R.id.After_sale_Go_signing)
-                        .addOnClickListener(R.id.after_sale_zt)
-                        .addOnClickListener(R.id.Go_signing)
-                val housesTime = helper.getView<TextView>(R.id.hous_time)
-                housesTime.setTextSize(10F)
+
+                // Both action buttons are hidden at this point, as resetContractRow left them.
                 var changeName = ""
                 // The codes and labels match the house branch, but for "2" the chain below leaves
                 // a single cancel action instead of agree and refuse.
@@ -236,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Puts the views that house and financial rows have in common into their starting state: both
+     * action buttons hidden with their default texts, the after-sale block shown, and the common
+     * colours, backgrounds and child clicks set. It must run before the changeName code is
+     * handled, because that code may alter these views. Views that only one row type sets, and
+     * all texts taken from an entity, are left to the branches of convert.
+     */
+    private fun resetContractRow(helper: BaseViewHolder) {
+        helper.setBackgroundRes(R.id.hous_imag, R.drawable.icon_order_shop)
+                .setGone(R.id.house_layout, false) //房屋地址
+                .setGone(R.id.house_num, false) //数量
+                .setGone(R.id.hous_time, true)  //缴纳时间
+                .setGone(R.id.After_sale_Go_signing, false)
+                .setGone(R.id.Go_signing, false)//退租申请
+                .setGone(R.id.after_sale_ll, true)//售后布局
+                .setGone(R.id.order_item_good_price, false)
+                .setTextColor(R.id.tv_order_date, mContext.resources.getColor(R.color.qzF60))
+                .setTextColor(R.id.order_item_good_desc, mContext.resources.getColor(R.color.qzA0))
+                .setText(R.id.Go_signing, "同意解约") //退租申请
+                .setBackgroundRes(R.id.Go_signing, R.drawable.switch_custom_track_off)
+                .setTextColor(R.id.Go_signing, mContext.resources.getColor(R.color.qzF60))
+                .setBackgroundRes(R.id.after_sale_zt, R.drawable.bg_tv_tgfw)
+                .setTextColor(R.id.after_sale_zt, mContext.resources.getColor(R.color.qz8c))
+                .setText(R.id.After_sale_Go_signing, "拒绝")
+                .addOnClickListener(R.id.After_sale_Go_signing)
+                .addOnClickListener(R.id.after_sale_zt)
+                .addOnClickListener(R.id.Go_signing)
+
+        // setTextSize(float) takes sp units, so the payment time is drawn at 10sp on every bind.
+        helper.getView<TextView>(R.id.hous_time).setTextSize(10F)
+    }
 }
